The click handler for the options screen's theme field mixes building the popup with a long reflection block that forces menu icons to show. That block loops over every declared field of the popup just to find one named mPopup, then looks up the helper's class again by name although it already holds the class. The result is hard to read and hard to reuse. Separate icon forcing from the click handling and state the lookup directly. Behaviour must not change: icons are forced where possible, failures are printed as today, and the menu always appears.

At present `onClick` resolves the app theme, wraps the activity in a `ContextThemeWrapper`, builds a `PopupMenu` anchored to `R.id.edtTheme`, then runs an inline try block before inflating `R.menu.theme_menu`, attaching `ThemeMenuListener` and showing the popup. That try block takes up most of the method. All it does is reach the private `mPopup` helper and call its public `setForceShowIcon(true)`.

The block is more roundabout than it needs to be. It calls `getDeclaredFields()` and compares each name with "mPopup", breaking on a match. A class can declare only one field with a given name, so the loop is a hand-written `getDeclaredField("mPopup")`. Its comment about using "only the first declared field" describes something that cannot vary. Then `Class.forName(menuPopupHelper.getClass().getName())` takes a `Class` object, turns it into a string and loads it back, when `menuPopupHelper.getClass()` is already the class wanted.

I move this work into a private static method, `forceShowIcons(PopupMenu)`, and call it from `onClick` where the try block stood. The click handler then reads as a plain sequence: theme, context, popup, icons, inflate, listener, show. The reflection sits in one named place with its own comment. I could keep the block inline and only shorten the lookup, but `onClick` would still mix two concerns. Pulling the whole popup setup into a separate class would be far more than this calls for.

Switching from the loop to `getDeclaredField` needs care with one edge case. If no field is named "mPopup", the current loop never matches, nothing is thrown, and no stack trace is printed. `getDeclaredField` throws `NoSuchFieldException` in that case. If that fell into the general `catch (Exception e)`, a trace would appear where none does today. So I catch `NoSuchFieldException` on its own, before the general catch, and do nothing there. Every other failure still reaches `e.printStackTrace()` as before: a `SecurityException` from the lookup, an `IllegalAccessException`, a `NoSuchMethodException` when the helper has no public `setForceShowIcon`, an `InvocationTargetException`, or a `NullPointerException` if the field holds null. `NoSuchFieldException` cannot come out of `getMethod` or `invoke`, so no real failure is silenced.

I keep `popup.getClass()` instead of writing `PopupMenu.class`. The popup is always built with `new PopupMenu(...)`, so both name the same class today. Keeping the expression means the helper searches exactly what the old loop searched.

Two examples. Take a platform where `PopupMenu` declares `mPopup` holding a helper with a public `setForceShowIcon(boolean)`. The old loop finds the field on the matching iteration, reloads the class by name and invokes the method with `true`. The new method gets the field straight away and invokes the same method on the same object, so icons show in both cases. Now take a platform where `PopupMenu` has no `mPopup` field. The old code walks every field, matches none, leaves the try block quietly and shows the menu without forced icons. The new code gets `NoSuchFieldException`, takes the empty catch and returns. The menu appears the same way and nothing is printed.

Nothing outside this class changes. `S1Options` still builds the listener with `new ThemeMenuClickListener(S1Options.this)`. The public constructor and the `options` field stay as they are, and the new method is private. `Field` and `Method` are still used, so the imports remain. The header comment says the error is printed if reflection fails. That is loose for the missing-field case, which was silent before and stays silent, so I reword it to match. The comment about `getMethod` finding only public methods is still true and moves into the helper. A test would check that `forceShowIcons` never throws for a `PopupMenu` on any API level, and that the popup is shown after a click whether or not the helper field is present.

@@ -1,9 +1,9 @@
 /*
  * Opens a popup menu of themes anchored to the options screen's theme field. The popup uses a
  * context wrapped in the mapped app theme. Reflection finds PopupMenu's private mPopup helper and
- * calls its setForceShowIcon(true) so menu icons are drawn. If that fails, the error is printed
- * and the menu is still shown without forced icons. ThemeMenuListener handles the item that is
- * picked.
+ * calls its setForceShowIcon(true) so menu icons are drawn. If the field does not exist the menu
+ * is shown without forced icons; any other failure is printed and the menu is still shown.
+ * ThemeMenuListener handles the item that is picked.
  */
 package app.autopopulate;
 
@@ -39,24 +39,7 @@
 
         //Creating the instance of PopupMenu
         PopupMenu popup = new PopupMenu(dialogContext, activity.findViewById(R.id.edtTheme));
-        try {
-            // Only the first declared field named mPopup is used. The loop stops once it is found.
-            Field [] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class<?> cls = Class.forName(menuPopupHelper.getClass().getName());
-                    // getMethod finds only public methods. If the helper class has no such method,
-                    // the exception is caught below.
-                    Method mi = cls.getMethod("setForceShowIcon", boolean.class);
-                    mi.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceShowIcons(popup);
         //Inflating the Popup using xml file
         popup.getMenuInflater()
                 .inflate(R.menu.theme_menu, popup.getMenu());
@@ -65,4 +48,24 @@
         popup.setOnMenuItemClickListener(new ThemeMenuListener(activity));
         popup.show();//showing popup menu
     }
+
+    /**
+     * Asks the popup's private mPopup helper to draw item icons. A missing field is skipped
+     * quietly; any other reflection failure is printed and the popup is left as it is.
+     */
+    private static void forceShowIcons(PopupMenu popup) {
+        try {
+            Field field = popup.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popup);
+            // getMethod finds only public methods. If the helper class has no such method,
+            // the exception is caught below.
+            Method mi = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            mi.invoke(menuPopupHelper, true);
+        } catch (NoSuchFieldException e) {
+            // No helper field on this platform: the menu is shown without forced icons.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
